The auction list fragment can only ever show one list, because the status code sent with every page request is fixed to "01". Any screen that wants the same list UI for a different auction status has to copy the whole fragment. The host should be able to choose the status code when it creates the fragment, and that choice should survive the fragment being recreated. A fragment created the way it is today, with no arguments, should behave exactly as before and keep requesting "01". A missing or empty code should also fall back to "01".

Today `loadAuctions(int page)` builds an `ApiRequest` around the shared `responseCallback` and calls `ApiClient.getInstance().queryAuctionList(request, page, "01")`. The third argument is a literal, so every request this fragment makes, including the first one from `onCreateView` with page 1, asks for the same category of auctions. The class comment even names the code "01" as part of what the fragment does. The paging fields, the callback and the listener objects are general. Only this one literal ties the fragment to a single list.

`loadAuctions` is package-private and `final`, and the listeners and `AuctionCurrentCallback` are built with the fragment in the same package. They probably call `loadAuctions(page)` for refresh and load-more. So the signature has to stay as it is. Adding a status parameter would force every one of those helpers to know which code to pass. Keeping the code as fragment state means they keep calling `loadAuctions(1)` or `loadAuctions(currentPage)`, and the right code goes out automatically.

The Android way to give a fragment configuration is through its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so there is nothing to save in `onSaveInstanceState`. A constructor parameter or a setter would look simpler, but both would be lost on recreation. A setter would also leave a window in which the default is used. I add a public static factory, `newInstance(String statusCode)`, that builds the fragment and puts the code under a key in a fresh `Bundle`. The no-argument constructor stays untouched, because the framework and any existing code that does `new AuctionCurrentFragment()` still rely on it.

Resolving the code happens in one small private method, `readStatusCode()`. It reads `getArguments()`, returns the stored string when it is neither null nor empty, and otherwise returns `DEFAULT_STATUS_CODE`, which is "01". Null arguments cover the existing creation path. A null or empty string covers a careless caller of the factory. In both cases the request is identical to today's rather than an odd request with an empty code. I avoid `TextUtils` and use a plain null and `isEmpty()` check, which needs no new import.

The resolved value lives in a package-private field, `statusCode`, which starts out as `DEFAULT_STATUS_CODE`. In `onCreateView` I assign it right after `ButterKnife.bind(this, rootView)` and before `loadAuctions(1)`, so the first request already uses the chosen code. The existing comment about bind having to run before `initListeners` remains true, because the order of bind, load and `initListeners` does not change. The field keeps its default value if `loadAuctions` is somehow reached before `onCreateView`, so there is never a null code in a request. It is package-private like the other paging fields, which matches how this class exposes state to its helpers. The callback could read it later if it ever needs to know which list it is filling.

Two examples. A host does `new AuctionCurrentFragment()`. Today the first request is `queryAuctionList(request, 1, "01")`. Afterwards `getArguments()` returns null, `readStatusCode()` gives "01", and the request is again `queryAuctionList(request, 1, "01")`, so nothing changes. A host does `AuctionCurrentFragment.newInstance("02")`. Today this is impossible. Afterwards the arguments hold "02", `statusCode` becomes "02" in `onCreateView`, and the first request is `queryAuctionList(request, 1, "02")`. Any later `loadAuctions(2)` from load-more sends `queryAuctionList(request, 2, "02")`. With `newInstance("")` or `newInstance(null)` the request falls back to "01".

The argument key and the default are `static final` constants next to the class header. The key is only used inside this class, through the factory and `readStatusCode()`. It stays package-private rather than public, so hosts go through `newInstance` and do not build bundles by hand. The literal "01" moves into `DEFAULT_STATUS_CODE`, so the value the server receives for the default list is byte-for-byte the same. No protocol changes.

One comment becomes false and another becomes incomplete, and both need mending. The class header says the fragment asks for page 1 "with the code "01"", which now needs to say the code comes from the arguments with "01" as the fallback. The javadoc on `loadAuctions` describes how the page is passed through. It should also say that the status code sent is the one resolved in `onCreateView`, so readers of the helpers know where it comes from.

I leave `cachedAuctions`, `emptyLayout`, the adapter and `onDestroyView` alone. They do not depend on the status code, and changing them is not part of this request.

A test should pin down three things. The first is that a fragment with no arguments requests "01". The second is that `newInstance("02")` leads to "02" on both the initial and a subsequent page request. The third is that null and empty codes fall back to "01". Checking that the arguments survive a recreated fragment, for example through a fragment scenario recreation, would confirm the reason for choosing the `Bundle` over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction list. onCreateView inflates the layout, lets ButterKnife fill
- * auctionLrvAllList, asks ApiClient for page 1 with the code "01", and then attaches refresh and
+ * auctionLrvAllList, asks ApiClient for page 1 with the fragment's status code (taken from its
+ * arguments, "01" when none is given), and then attaches refresh and
  * load-more listeners. Responses go to one AuctionCurrentCallback, and list gestures go to
  * listener objects; each is built with this fragment. The paging and list fields are
  * package-private, so those helpers in this package can reach them.
@@ -30,11 +31,31 @@
 import java.util.List;
 
 public class AuctionCurrentFragment extends Fragment {
+    /** Argument key for the auction status code sent with every list request. */
+    static final String ARG_STATUS_CODE = "status_code";
+    /** Status code used when the fragment has no arguments or an empty code. */
+    static final String DEFAULT_STATUS_CODE = "01";
+
+    /**
+     * Creates a fragment that lists auctions with the given status code. The code is kept in the
+     * fragment arguments, so it survives recreation; a null or empty code falls back to
+     * DEFAULT_STATUS_CODE.
+     */
+    public static AuctionCurrentFragment newInstance(String statusCode) {
+        AuctionCurrentFragment fragment = new AuctionCurrentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     int totalPages;
     boolean loading;
     List<HomeAuction> auctionItems = new ArrayList<>();
     int currentPage = 1;
     AuctionDataStore dataSource;
+    /** Status code sent with every page request; resolved from the arguments in onCreateView. */
+    String statusCode = DEFAULT_STATUS_CODE;
 
     View emptyLayout;
 
@@ -50,6 +71,7 @@
         // Must run before initListeners, which dereferences auctionLrvAllList; until bind runs
         // that field is null.
         ButterKnife.bind(this, rootView);
+        statusCode = readStatusCode();
         loadAuctions(1);
         initListeners();
         return rootView;
@@ -60,6 +82,19 @@
 
         auctionLrvAllList.setOnLoadMoreListener(new CurrentLoadMoreListener(this));
 
+    }
+
+    /**
+     * Returns the status code stored in the arguments, or DEFAULT_STATUS_CODE when there are no
+     * arguments or the stored code is null or empty.
+     */
+    private String readStatusCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_STATUS_CODE);
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_STATUS_CODE;
+        }
+        return code;
     }
 
     private List<HomeAuction> cachedAuctions;
@@ -73,11 +108,12 @@
 
     /**
      * Each call builds a fresh request around the shared callback and passes page through
-     * unchanged, e.g. 1 from onCreateView.
+     * unchanged, e.g. 1 from onCreateView. The status code sent is the one resolved in
+     * onCreateView, DEFAULT_STATUS_CODE until then.
      */
     final void loadAuctions(int page) {
         ApiRequest request = new ApiRequest(responseCallback, this.getContext(), true);
-        ApiClient.getInstance().queryAuctionList(request, page, "01");
+        ApiClient.getInstance().queryAuctionList(request, page, statusCode);
     }
 
 
